The remaining-minutes calculation for the consumption screens gives wrong or crashing results on inputs it should handle. When more time has been used than the allowance, the subtraction borrows in the wrong direction, so 1:10 minus 2:30 comes out as -2:40 instead of -1:20. A whole-minute value with no seconds part crashes. A value written with a colon is rejected, although the rest of this class accepts "12:30". A fraction such as "5.0500" is read as fifty seconds.

The calculation should read minutes and seconds exactly as written, accept either separator and treat a missing seconds part as zero. Over-use should come back as a correctly negative time, and seconds of 60 or more should roll into minutes. Unparseable text should fail with a NumberFormatException.

Today formatUsedMinutes takes two strings that hold minutes before a point and seconds after it. It cuts each one at any "-", pushes it through Double.valueOf and BigDecimal.valueOf, and splits the printed result on ".". Printing a double drops trailing zeros, so "5.10" comes back as "5.1". The code patches that up by splitting the raw string too. If the raw fraction is at least 10 and the printed fraction is a single digit from 1 to 9, it multiplies the seconds by 10. It then subtracts minutes from minutes and seconds from seconds, and borrows one minute if the seconds go negative.

That patch is the source of one misreading. For "5.0500" the printed form is "5.05", which gives seconds 5. The raw fraction "0500" parses to 500, which is at least 10, and 5 lies in 1..9, so the seconds become 50. The value really means five seconds with padding. The heuristic cannot tell a dropped trailing zero from padding. It only works because most server values happen to have exactly one or two fraction digits.

The borrow only handles one direction. Take max "1.10" and used "2.30". The minutes are 1 and 2, the seconds become 10 and 30, so the minute difference is -1 and the second difference is -20. The borrow then turns that into -2 minutes and 40 seconds, and the method returns -2.4. The real difference is 70 seconds minus 150 seconds, which is -80 seconds, or -1:20. Once the minutes are negative, adding 60 seconds moves the result further from zero rather than closer.

A value without a fraction crashes the method. "5" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. "5." fails the same way on the raw split, because the trailing empty piece is discarded. A colon form such as "5:10" never gets that far: Double.valueOf rejects it with a NumberFormatException. The rest of this class treats ":" and "." as interchangeable for minutes. getUsageTypeByData classifies a value containing ":" as MINUTES, and both extract methods replace ":" with ".". So minute strings with a colon probably do reach this code path. ConsumptionAdapter and ConsumptionDetailsAdapter pass the included and remaining strings straight in and hand the double to formatAmountValue.

The cleanest fix is to stop going through double at all while reading the input. I will read each string as text. The part before the separator is whole minutes, and the digits after it are seconds as written. Converting to a single total of seconds makes the subtraction trivial and correct in both directions. The sign comes from the difference, and minutes and seconds come from its absolute value by division and remainder. That replaces the hand-written borrow, which only ever corrected a negative seconds part.

I considered keeping the current structure and adding a second borrow branch for negative minutes. That would still leave the double round trip and the trailing-zero heuristic, and it would make an already tangled method longer. I also considered BigDecimal arithmetic on the parsed values. But minutes and seconds are not a decimal number, since 5.5 and 5.50 mean different things here. Any decimal type throws that difference away. Parsing the text is the only approach that keeps it.

To stay compatible with what callers get today for normal data, the seconds digits are read literally. "5.5" is 5m5s and "5.50" is 5m50s, exactly as now. For longer fractions, the old code effectively ignored trailing zeros beyond the second digit: "5.100" became 10 seconds and "5.500" became 50. I keep that by dropping trailing zeros only while more than two digits remain. So "5.100" still gives 10, "5.123" still gives 123, and "5.0500" now gives "05", which is 5.

The new parsing lives in a small private helper that returns total seconds. It turns ":" into "." first, then splits at the first separator. With no separator, the whole value is minutes. An empty minutes part, as in ".30", counts as zero minutes, which matches today's result of 0m30s. An empty seconds part, as in "5.", counts as zero seconds. The helper trims whitespace first. Double.valueOf trims surrounding whitespace, but the raw split hands "10 " to Long.valueOf, which does not, so " 5.10 " already throws today, and Long.parseLong does not trim either. Anything else that does not parse, such as "abc" or "1.2.3", throws a NumberFormatException from Long.parseLong. That gives a single, predictable exception type in place of the current mix.

The "-" truncation stays exactly as it is, because the existing comment and probably the server format rely on it. A value that starts with "-" becomes empty, and Long.parseLong("") throws NumberFormatException. Today Double.valueOf("") throws the same type, so that case does not change.

The output format stays as well. Seconds are padded to two digits and the string is parsed back to a double, so 160 seconds gives "2.40" and then 2.4, as before. A negative difference of 80 seconds becomes "-1.20", which is -1.2. formatAmountValue then presumably renders that as "-1:20" through the two-decimal format. A zero difference gives "0.00", which is 0.0, with no stray minus sign because the sign is only added when the difference is below zero.

One visible change is seconds of 60 or more in the input. Today max "5.75" minus used "0.0" keeps 75 seconds and returns 5.75. With totals, 5*60+75 is 375 seconds, which gives 6m15s and returns 6.15. That is the correct reading of the time, but callers will notice it, so the task and the method comment state it. I add a SECONDS_IN_ONE_MINUTE constant next to the existing unit constants so the 60 has a name, as KILOBYTES_IN_ONE_MEGABYTES does for the megabyte divisor.

Once the parsing no longer uses them, the BigDecimal and Pattern imports are unused, so they go. The class header comment and the formatUsedMinutes comment currently describe a point-only format. They need to say that a colon is accepted, that a bare number is whole minutes and that over-use yields a negative result. The old inline comments about Double.toString and the borrow would be false afterwards, so I replace them.

A unit test should pin down these cases. "5.10" minus "2.30" gives 2.4. "1.10" minus "2.30" gives -1.2. "5" minus "2.30" gives 2.3. "5:10" minus "2:30" gives 2.4. "5.0500" minus "0.0" gives 5.05. "5.100" minus "0.0" gives 5.1. " 5.10 " minus "2.30" gives 2.4. Equal inputs give 0.0. "abc" as either argument throws NumberFormatException. The helper should use String.isEmpty rather than TextUtils.isEmpty, so that these tests run on the plain JVM without Android stubs getting in the way.

@@ -3,8 +3,9 @@
  * classifies a unit string as a UsageDataType. extractConsumptionAmountValue and
  * extractConsumptionMinutes parse a value string according to that type, and formatAmountValue
  * renders a number back for display, writing minutes as "m:ss". formatUsedMinutes subtracts the
- * used time from the maximum, where both strings hold minutes before the point and seconds after
- * it. getKeys and getValues flatten a map in its iteration order.
+ * used time from the maximum, where both strings hold minutes before a point or colon and seconds
+ * after it, and gives a negative time when more is used than allowed. getKeys and getValues
+ * flatten a map in its iteration order.
  */
 package bg.lorririo.mobile.util;
 
@@ -14,9 +15,7 @@
 import bg.lorririo.mobile.R;
 import bg.lorririo.mobile.data.rest.response.usage.AssetUsage;
 
-import java.math.BigDecimal;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class PojoUtils {
     /**
@@ -25,6 +24,10 @@
     public static final int KILOBYTES_IN_ONE_MEGABYTES = 1024;
     public static final String SYMBOL_AMOUNT_SPLITTER = ".";
     public static final String SYMBOL_MIN_SPLITTER = ":";
+    /**
+     * Seconds in one minute, used to carry between the minute and second parts of a time value.
+     */
+    public static final int SECONDS_IN_ONE_MINUTE = 60;
 
     /**
      * The decimal separator follows the default locale. A result such as "12.05" or "12,05"
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Anything from a "-" onward is dropped. Both strings must still contain a point with digits
-     * after it, or indexing [1] throws. Example: max "5.10", used "2.30" gives 5m10s minus 2m30s,
-     * which borrows to 2m40s and returns 2.4.
+     * Anything from a "-" onward is dropped. Minutes and seconds may be split by "." or ":", and a
+     * value without a splitter counts as whole minutes. Seconds of 60 or more roll into minutes.
+     * Example: max "5.10", used "2.30" gives 5m10s minus 2m30s, 160 seconds, and returns 2.4. When
+     * more time is used than allowed the result is negative, so max "1.10", used "2.30" gives -1.2.
+     * Input that is not a number throws NumberFormatException.
      */
     public static double formatUsedMinutes(String maximumAmount, String usedAmount) {
 
@@ -88,55 +93,54 @@
             usedAmount = usedAmount.substring(0, usedAmount.indexOf("-"));
         }
 
-        // BigDecimal.valueOf goes through Double.toString, which drops trailing zeros, so "5.10"
-        // reads "5.1" and seconds become 1. The raw fraction "10" (at least 10) tells the loop
-        // below to scale a single digit 1..9 back to 10.
-        BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(maximumAmount));
-        String[] maximumAmountValue = String.valueOf(bigDecimal).split(Pattern.quote("."));
-        String[] tmpMaximumValue = maximumAmount.split(Pattern.quote("."));
-        long maximumAmountMinutes = Long.valueOf(maximumAmountValue[0]);
-        long maximumSeconds = Long.valueOf(maximumAmountValue[1]);
-        long tmpMax = Long.valueOf(tmpMaximumValue[1]);
-
-        if (tmpMax >= 10) {
-            for (int i = 1; i < 10; i++) {
-                if (maximumSeconds == i) {
-                    maximumSeconds *= 10;
-                    break;
-                }
-            }
-        }
-
-        // split used amount into minutes and seconds
-        bigDecimal = BigDecimal.valueOf(Double.valueOf(usedAmount));
-        String[] usedAmountValue = String.valueOf(bigDecimal).split(Pattern.quote("."));
-        String[] tmpUsedValue = usedAmount.split(Pattern.quote("."));
-        long usedAmountMinutes = Long.valueOf(usedAmountValue[0]);
-        long usedSeconds = Long.valueOf(usedAmountValue[1]);
-        long tmpUsed = Long.valueOf(tmpUsedValue[1]);
-
-        if (tmpUsed >= 10) {
-            for (int i = 1; i < 10; i++) {
-                if (usedSeconds == i) {
-                    usedSeconds *= 10;
-                    break;
-                }
-            }
-        }
-
-        long additionalMinutes = maximumAmountMinutes - usedAmountMinutes;
-        long additionalSeconds = maximumSeconds - usedSeconds;
-
-        // Borrows a minute when the seconds go negative: 10 - 30 = -20 becomes 40 seconds and one
-        // fewer minute.
-        if (additionalSeconds < 0) {
-            additionalMinutes -= 1;
-            additionalSeconds += 60;
-        }
+        // Both amounts are read straight from their text as minutes and seconds, so a trailing
+        // zero such as the one in "5.10" is never lost on the way through a double.
+        long maximumTotalSeconds = parseTotalSeconds(maximumAmount);
+        long usedTotalSeconds = parseTotalSeconds(usedAmount);
+
+        // Subtracting whole totals carries across the minute boundary in both directions: 5m10s
+        // minus 2m30s is 160 seconds, and 1m10s minus 2m30s is -80 seconds.
+        long differenceSeconds = maximumTotalSeconds - usedTotalSeconds;
+        long absoluteSeconds = Math.abs(differenceSeconds);
+        long additionalMinutes = absoluteSeconds / SECONDS_IN_ONE_MINUTE;
+        long additionalSeconds = absoluteSeconds % SECONDS_IN_ONE_MINUTE;
+        String sign = differenceSeconds < 0 ? "-" : "";
 
         // Seconds are padded to two digits so 5 seconds reads ".05" rather than ".5". Parsing back
-        // to a double still drops a trailing zero, so "2.40" becomes 2.4.
-        return Double.valueOf(additionalMinutes + "." + (additionalSeconds < 10 ? "0" + additionalSeconds : String.valueOf(additionalSeconds)));
+        // to a double still drops a trailing zero, so "2.40" becomes 2.4 and "-1.20" becomes -1.2.
+        return Double.valueOf(sign + additionalMinutes + "." + (additionalSeconds < 10 ? "0" + additionalSeconds : String.valueOf(additionalSeconds)));
+    }
+
+    /**
+     * Reads a time value as a total number of seconds. The part before the "." or ":" is minutes
+     * and the part after it is seconds as written, so "5.5" is 5m5s and "5.50" is 5m50s. Zeros
+     * after the second digit of the seconds carry no value, so "5.100" is 5m10s and "5.0500" is
+     * 5m5s. Without a splitter the whole value is minutes, and an empty part counts as zero.
+     */
+    private static long parseTotalSeconds(String amount) {
+        String normalizedAmount = amount.trim().replace(SYMBOL_MIN_SPLITTER, SYMBOL_AMOUNT_SPLITTER);
+        int splitterIndex = normalizedAmount.indexOf(SYMBOL_AMOUNT_SPLITTER);
+        if (splitterIndex < 0) {
+            return Long.parseLong(normalizedAmount) * SECONDS_IN_ONE_MINUTE;
+        }
+
+        String minutesPart = normalizedAmount.substring(0, splitterIndex);
+        String secondsPart = trimSecondsDigits(normalizedAmount.substring(splitterIndex + 1));
+        long minutes = minutesPart.isEmpty() ? 0 : Long.parseLong(minutesPart);
+        long seconds = secondsPart.isEmpty() ? 0 : Long.parseLong(secondsPart);
+        return minutes * SECONDS_IN_ONE_MINUTE + seconds;
+    }
+
+    /**
+     * Drops trailing zeros from the seconds digits while more than two digits remain, so "100"
+     * gives "10", "0500" gives "05" and "50" stays "50".
+     */
+    private static String trimSecondsDigits(String secondsPart) {
+        String digits = secondsPart;
+        while (digits.length() > 2 && digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return digits;
     }
 
     /**
